A push-opening response comes back as an array of success rows, each saying which contact, member and request it is for and when the push was opened. Today a caller that wants to know which of its openings were accepted has to compare the row keys by hand. It should be able to ask, for one contact and member, which requests the response confirms and with what open date-time, and which of the request ids it sent are still unconfirmed. Rows for another contact or member must never count. If a request appears twice, the first row's time stands. Parsing and validation stay unchanged.

The entity describes one success row: a keys part holding contactKey, memberKey and requestId, and a values part holding openDateTime. The program parses a whole response as an array, since ParsingFunctions registers the success result for PushOpeningResultSuccessEntity[]. So what a caller actually receives is a list of rows, while the useful question is about the batch: which of the openings I sent did the service record? Beyond the static logger, whose body is empty, nothing in the part of the class that takes an array helps to answer it.

Without help, each caller has to walk the array, compare contactKey and memberKey, pick out requestId and subtract the result from what it sent. The easy mistake is comparing requestId alone. A request is probably delivered to many members, so a bare request id does not say whose opening was recorded. All three keys are required by validation, which suggests that the three together identify a row, and the matching belongs next to the fields it depends on.

I want two answers from the array. The first is a map from request id to open date-time for one contact and member. The second is the set of sent request ids that the response does not confirm, which is what a caller needs when deciding what to send again. The second follows from the first, so I build it on the same collection method, and there is only one definition of a confirmed opening.

The owner check goes into Keys as belongsTo. It compares contactKey and memberKey exactly, with no trimming and no case folding, because nothing here says that the service alters the values it returns. If it turned out to change their case, every row would look foreign and every id would come back unconfirmed, so that is worth checking against a real response. The call is made on the row's own strings, which validate has checked, so a null contact or member from the caller simply matches nothing.

I considered turning openDateTime into a date as part of this, because then duplicate rows could be settled by time. The field is a plain String and validation only asks that it be non-null, so no format is promised. Choosing one here would be a guess, and a wrong guess would turn an accepted opening into a failure. The text is therefore passed on as received, and the comment on Values says so. That leaves duplicates to be settled by position: the first row for a request keeps its time and later ones are ignored. It is an arbitrary rule, but a predictable one, and it is written in the method's comment.

Take a response with three rows: contact C1, member M1, request R1, opened "10:00"; contact C1, member M2, request R2, opened "10:05"; and contact C1, member M1, request R1 again, opened "10:20". Suppose the caller sent R1, R2 and R3 for C1 and M1. Today it gets just the three rows, and a comparison on requestId alone would wrongly take R2 as done. With the new methods, collecting for C1 and M1 gives one entry, R1 with "10:00", and asking for the unconfirmed ids gives R2 and R3, in that order.

The edges follow from the collections I use. An empty array gives an empty map, and then every sent id is unconfirmed. An empty collection of sent ids gives an empty set whatever the response holds. LinkedHashMap keeps response order and LinkedHashSet keeps the order of sending, so a caller that resends does so in a stable order, and an id that was sent twice is returned once. The set is a fresh copy, so removing confirmed ids from it never touches the caller's own collection.

Both array methods read keys and values directly, so they rely on rows that trimOrException has accepted. The array parser probably runs that on every element, but this still has to be confirmed in ParsingJsonFunctionForArray. I prefer to state the condition in the comments rather than skip incomplete rows quietly. A skipped row would be reported as an unconfirmed opening, and the caller would send it again without anyone learning that the response was malformed.

Nothing existing has to move. The serialized names, the fields and the validation order stay as they are, and the new methods are static or act on keys already read, so Gson maps the same JSON as before. The array logger keeps its signature and its empty body. The imports grow by five java.util types, and the opening comment of the file gets a sentence on the array questions, since it speaks only of a single row today.

A test should parse a small array like the one above and pin down the member separation, the first time winning for a repeated request, and the order of both results. It should also check that a row with the right member but another contact is left out, that the collection passed in is unchanged afterwards, and that an empty response returns every sent id. Because the constructors are private, going through Gson is the natural way to build the rows, and it exercises the real key names too.

@@ -3,10 +3,19 @@
  * (open date-time) using Gson. trimOrException validates the row in order: first that both nested
  * objects exist, then that each one's own fields are non-null. Only after that does it return the
  * same instance for use.
+ *
+ * A response is an array of such rows. The static methods answer, for one contact and member, which
+ * requests the response confirms and which of the sent ones it leaves open.
  */
 package jp.co.norvolin.dom.salesforce;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.norvolin.dom.heplers.ValidationHelper;
 import jp.co.norvolin.dom.tasks.JsonEntity;
@@ -49,12 +58,45 @@
                 "openDatetime = " + this.values.openDateTime);
     }
 
+    /**
+     * Collects the openings that the response confirms for one contact and member, as request id to
+     * open date-time in the order of the response. If a request appears more than once, the first
+     * row counts. Every row must have been accepted by trimOrException.
+     */
+    public static Map<String, String> collectOpenDateTimes(PushOpeningResultSuccessEntity[] list,
+                                                           String contactKey, String memberKey) {
+        Map<String, String> openDateTimes = new LinkedHashMap<>();
+        for (PushOpeningResultSuccessEntity entity : list) {
+            if (!entity.keys.belongsTo(contactKey, memberKey)) {
+                continue;
+            }
+            if (!openDateTimes.containsKey(entity.keys.requestId)) {
+                openDateTimes.put(entity.keys.requestId, entity.values.openDateTime);
+            }
+        }
+        return openDateTimes;
+    }
+
+    /**
+     * Returns the sent request ids that the response does not confirm for this contact and member,
+     * each once and in the order of sending. The given collection is not modified. Every row must
+     * have been accepted by trimOrException.
+     */
+    public static Set<String> findUnconfirmedRequestIds(PushOpeningResultSuccessEntity[] list,
+                                                        String contactKey, String memberKey,
+                                                        Collection<String> sentRequestIds) {
+        Set<String> unconfirmed = new LinkedHashSet<>(sentRequestIds);
+        unconfirmed.removeAll(collectOpenDateTimes(list, contactKey, memberKey).keySet());
+        return unconfirmed;
+    }
+
     public static void logger(PushOpeningResultSuccessEntity[] list) {
     }
 
     /**
      * contactkey, memberkey and requestid are all required. A row missing any of them fails
-     * validation as a whole.
+     * validation as a whole. Only the three together identify an opening: a request id alone does
+     * not say whose opening it was.
      */
     public static class Keys implements Validatable {
 
@@ -75,8 +117,19 @@
             ValidationHelper.checkNonNull(memberKey);
             ValidationHelper.checkNonNull(requestId);
         }
+
+        /**
+         * Both keys have to match exactly. Call it only on validated keys.
+         */
+        boolean belongsTo(String contactKey, String memberKey) {
+            return this.contactKey.equals(contactKey) && this.memberKey.equals(memberKey);
+        }
     }
 
+    /**
+     * opendatetime is required, but it is kept as the text that was received. Its format is not
+     * checked, so rows must not be ordered by it.
+     */
     public static class Values implements Validatable {
 
         @SerializedName("opendatetime")
